A LAN send through a tunnel gives up at the third interruption, and nobody can change that limit. On an unstable connection that is too few. Let the system property `lightshare.internet.lanRetries` set the number of retries, from 0 to 10, and keep two when it is unset.

When an attempt ends as `Retryable`, `sendOverLan` checks `link.isOpen && ++retries <= 2`, then waits `1_000L * retries` milliseconds and starts again. The 2 is a literal, so a call makes at most three attempts, even if the tunnel is still open and another attempt could finish the send. Someone on a poor connection may want more patience, while someone who prefers a quick failure may want no retry at all.

A system property fits because this object already reads `lightshare.internet.lanServers` that way for `lanServersDisabled`. A parameter on `sendOverLan` would have to be passed down through its callers, although the value describes the machine's connection and not a single send. I leave the growing delay as it is, because it already spaces out later attempts sensibly.

The value needs bounds. A negative number becomes 0, and anything above 10 becomes 10, so the delays of one call add up to at most 55 seconds. A missing value, or text that is not an integer, gives 2. With the property set to 5, the third interruption currently throws regardless. Afterwards it leads to a wait of 3 seconds and another attempt, and only the sixth interruption ends the send. With 0, `++retries` gives 1, the comparison with 0 fails, and the first interruption ends the send. With the property unset, the delays stay at 1 and 2 seconds and the third interruption is still final. A closed link prevents a retry whatever the limit is.

The function's description and the comment above the condition both state the fixed number, so both have to change. Tests should pin down the unset case, 0, 5, a non-numeric value and one value beyond each bound. The property is read once, when `LanSender` is initialised, so a test has to set it before the object is first used, and a user has to set it at program start.

@@ -57,6 +57,14 @@
         System.getProperty("lightshare.internet.lanServers") == "off"
 
     /**
+     * Zahl der Neuansätze nach einem Abbruch, einstellbar über die Eigenschaft
+     * "lightshare.internet.lanRetries" (0 bis 10); ohne gültige Zahl sind es zwei.
+     */
+    private val lanRetryLimit: Int =
+        (System.getProperty("lightshare.internet.lanRetries")?.toIntOrNull() ?: 2)
+            .coerceIn(0, 10)
+
+    /**
      * Wartet auf den Handschlag des Servers, solange weder ein Nearby-Tunnel
      * noch ein LAN-Senden läuft; sonst `false`.
      */
@@ -141,7 +149,7 @@
 
     /**
      * Sendet über die Loopback-Adresse; bei einem Abbruch wird bis zu
-     * zweimal neu angesetzt, solange der Tunnel noch steht.
+     * [lanRetryLimit]-mal neu angesetzt, solange der Tunnel noch steht.
      */
     private suspend fun sendOverLan(
         link: TunnelLink,
@@ -180,9 +188,10 @@
                 throw LanCancelledException()
             }
             if (outcome == ResumableTransfer.AttemptOutcome.Retryable) {
-                // Up to two retries with delays of 1 s and 2 s, so at most three attempts per
-                // call; a third interruption throws.
-                if (link.isOpen && ++retries <= 2) {
+                // Up to lanRetryLimit retries per call, with a delay that grows by 1 s each time
+                // (1 s and 2 s for the default of two); the interruption after the last retry
+                // throws.
+                if (link.isOpen && ++retries <= lanRetryLimit) {
                     delay(1_000L * retries)
                     continue
                 }
